The source picker lists every media app alphabetically and pre-ticks the ones already chosen as sources. Those ticked apps end up scattered through the list. With many media apps installed, checking which sources are active means scrolling the whole list. Please show the currently selected sources at the top when the screen opens, with the unselected apps below them. Keep the existing alphabetical order within each group. Nothing else should change: what is saved, which apps appear and the empty-list message all stay as they are.

At present `doInBackground` builds one `SortableEntry` per remaining media package. It sets `label` to the package, `sortKey` to the display name from `AppUtils.getAppLabel`, and `favorite` when the package is in `SOURCE_PKGS`. The whole list then goes through a single `Collections.sort(mediaAppEntries)`. Ticked and unticked entries are mixed in that one ordering, so where a selected source lands depends only on its name. The screen's whole purpose is to show and edit the current selection. Making the user scan the full list to see what is selected is the gap.

The wanted result is a list in two blocks: ticked entries first, then unticked ones. Each block keeps the ordering it gets today. I do not know exactly how `SortableEntry` compares. The comment above the sort says it sorts by the display names set in `sortKey`, which is probably so, but I don't want to rely on the type of `sortKey` or write my own comparator. The safest approach is to split the entries on `favorite` into two lists and call `Collections.sort` on each, exactly as the code does today on the whole list. Then I join the two lists. Within each group the order is guaranteed identical to today's relative order, because the same `compareTo` runs on a subset.

One alternative is a single comparator that checks `favorite` first and then delegates to `compareTo`. That works too, but it would need a lambda or anonymous `Comparator` wrapping the entry's own ordering. It is also less obvious to read than partitioning. A separate private method on the task, which I'll call `sortSelectedFirst`, keeps `doInBackground` short and states the rule in one place.

The grouping happens only when the list is built, that is, on each `onStart`. While the screen is open, ticking or unticking goes through the adapter on the list it already holds. Rows therefore do not jump around under the user's finger, which would be worse than the current behaviour. If the user leaves and returns, `onPause` saves the ticks to `SOURCE_PKGS`. The next `onStart` reloads and regroups from that saved selection, so newly ticked apps appear at the top then. That is what I want.

Here is an example. Suppose `MEDIA_APP_PKGS` holds three installed packages whose labels are "Alpha", "Beta" and "Gamma", and `SOURCE_PKGS` holds only the "Gamma" package. Today the list shows Alpha, Beta, Gamma, with Gamma ticked at the bottom. With the change it shows Gamma (ticked), then Alpha, Beta. In a second case, `SOURCE_PKGS` is empty, so nothing is ticked. The selected group is then empty and the result is Alpha, Beta, Gamma, the same as today. When everything is ticked the other group is empty and the order is again unchanged.

For the empty case, if no media apps survive the filtering, both groups are empty and the method returns an empty list. `onPostExecute` still sees an empty collection through `AppUtils.isEmptyCollection` and shows the no-data message. The activity test that builds the activity with nothing configured should therefore behave exactly as before. The returned list is a fresh `ArrayList`, so the adapter can still be handed a mutable list as before. The pruning and saving of `MEDIA_APP_PKGS` happen before this point and are untouched. So are the launcher and own-package filtering and what `onPause` writes to `SOURCE_PKGS`.

The settings screen just starts this activity with no extras, and nothing there needs to change. This is purely a display order. It touches no stored key or format.

Two comments become inaccurate and need mending. The class header says entries are built pre-ticked and "sorts them", which should now mention the ticked-first grouping. The comment above the sort says entries are sorted with `SortableEntry`'s own ordering. That comment now describes each group rather than the whole list, so I'll rewrite it where the call moves. The pre-tick comment in the loop also gains a note that ticked entries are later moved to the top, so the two pieces read together.

A test should pin down the ordering directly. It would set up media packages with some listed in `SOURCE_PKGS`, start the activity, and assert that the adapter's `apps` list has every `favorite` entry before any non-favorite entry. Each block should be in the order a plain sort of that block would give. A second case with nothing ticked should assert the order matches a plain sort of all entries, which guards against the split changing today's behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose which media apps act as sources. On each onStart, LoadSourcesTask first
  * prunes the stored MEDIA_APP_PKGS down to packages still returned as launchable and saves that
  * list back. It then drops launcher packages and this app's own package, builds entries pre-ticked
- * from SOURCE_PKGS and sorts them. onPause saves the ticked packages as SOURCE_PKGS, so any saved
+ * from SOURCE_PKGS and sorts them with the ticked sources first, each group in its usual order.
+ * onPause saves the ticked packages as SOURCE_PKGS, so any saved
  * source no longer shown in the list is dropped at that point. An empty list shows a message in
  * place of the list.
  */
@@ -98,16 +99,42 @@
                 sortableEntry.label = pkg;
                 sortableEntry.sortKey = AppUtils.getAppLabel(appContext.getPackageManager(), pkg);
                 // Entries are pre-ticked from the saved sources, so opening and leaving the screen
-                // keeps the selection for every app still listed.
+                // keeps the selection for every app still listed. Ticked entries are later moved
+                // to the top of the list.
                 if (selectedMediaApps.contains(pkg)) {
                     sortableEntry.favorite = true;
                 }
                 mediaAppEntries.add(sortableEntry);
             }
-            // Sorted with SortableEntry's own ordering, using the display names set above.
-            Collections.sort(mediaAppEntries);
+            // Ticked sources are listed first so the current selection is seen without scrolling;
+            // each group is sorted with SortableEntry's own ordering, using the display names set
+            // above.
+            return sortSelectedFirst(mediaAppEntries);
+        }
 
-            return mediaAppEntries;
+        /**
+         * Returns a new list holding the ticked entries followed by the unticked ones. Each group
+         * is sorted on its own with SortableEntry's ordering, so an empty group leaves the other
+         * in the same order a single sort would give. The grouping is fixed when the list is
+         * built; ticking while the screen is open does not move rows.
+         */
+        private List<SortableEntry> sortSelectedFirst(List<SortableEntry> entries) {
+            List<SortableEntry> selectedEntries = new ArrayList<>();
+            List<SortableEntry> otherEntries = new ArrayList<>();
+            for (SortableEntry entry : entries) {
+                if (entry.favorite) {
+                    selectedEntries.add(entry);
+                } else {
+                    otherEntries.add(entry);
+                }
+            }
+            Collections.sort(selectedEntries);
+            Collections.sort(otherEntries);
+            List<SortableEntry> sortedEntries =
+                    new ArrayList<>(selectedEntries.size() + otherEntries.size());
+            sortedEntries.addAll(selectedEntries);
+            sortedEntries.addAll(otherEntries);
+            return sortedEntries;
         }
 
         @Override
